The thread detail holds its reply count, post count, floor number and the author's credit count only as raw text. A caller that needs them as numbers has to parse them itself, and an empty, missing, negative or non-numeric value from the server then throws or yields a meaningless figure. The class should offer a safe numeric reading of each of these counts. Bad or absent text should come back as a clear "unknown" value rather than an exception or a false 0. The raw text accessors and the serialized shape of the object must stay exactly as they are.

This class is a plain holder for a thread's detail: a main post's fields plus a list of replies. Every accessor reads or writes one field, and nothing is validated. Several fields are counts by meaning but strings by type: ReplyCount, PostNum, Lou (the floor number) and credit_count. The class's own comment admits that PostNum and ReplyCount are "both text counts" and that nothing here checks them. Whatever text the server sends is handed back as is.

That leaves the edge cases to every caller. A screen that shows a reply badge or compares floor numbers has to call Integer.parseInt on getReplyCount(). For an ordinary value like "12" that gives 12. For null it throws NumberFormatException, and the same happens for "" and for " 12" with a stray space. A value the server formats as "1,234" also throws. "-3" parses happily to -3, which is no valid count. Each call site either wraps the parse in try/catch with its own fallback or crashes. The fallbacks will likely differ, and most will probably pick 0, which makes "no replies" look the same as "we don't know".

What I want is one parsing rule, owned by the class that owns the fields. It should never throw. It should accept the harmless variations: surrounding whitespace, leading zeros and a single leading plus sign. Anything that is not a non-negative whole number should map to a distinct sentinel. I'm choosing -1 and exposing it as a public constant, UNKNOWN_COUNT. A real count is never negative, so -1 cannot collide with a genuine value, and callers can compare against a name instead of a magic number.

The raw getters stay untouched. getReplyCount() and the others must keep returning exactly the stored text, because existing code may display it verbatim or pass it through. I could make the setters trim or normalise, but that would change what the getters return today, and the object is clearly filled from server data where the field names mirror the wire keys. So the numeric view is purely additive: four new read-only methods beside the existing accessors. These are replyCountAsInt, postNumAsInt, louAsInt and creditCountAsInt.

The naming matters more than it looks. A comment in the class already notes that property names are built from the accessors. That means some serializer or binder probably derives properties from get/set method names. If I named the new methods getReplyCountAsInt, a getter-driven serializer would likely start emitting a replyCountAsInt property, and the serialized form would change. Dropping the "get" prefix keeps them out of bean-property discovery. For the same reason I add no new instance field, so a field-driven serializer sees nothing new either. The only added field is a static final constant, and serializers skip statics.

I also considered making the fields Integer or int. That would break every existing caller of the String getters and setters, and it would change how server data binds into the object. It is not an option. Another idea the class itself hints at is falling back to data.size() when ReplyCount is bad. But data is probably one page of replies, not the thread's total, so that would swap "unknown" for a number that is wrong more often than not. Unknown stays unknown.

The parsing lives in one private static helper, parseCount, so all four accessors share the same rule. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and strips at most one leading '+'. If nothing is left, the result is UNKNOWN_COUNT, which covers "", "   " and a lone "+". It then walks the characters and rejects anything outside '0' to '9'. That rejects "-3", "1.5", "1,234" and "abc". I compare against the ASCII range explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not what a count field from this server should carry.

Overflow needs a deliberate decision. A string of twenty digits is a well-formed count that simply doesn't fit in an int. Calling that "unknown" would be odd, so I clamp it to Integer.MAX_VALUE. I accumulate in a long and stop adding digits once the value reaches Integer.MAX_VALUE. The loop still continues, so a trailing non-digit is still rejected. Before each step the value is below Integer.MAX_VALUE, so value * 10 + 9 stays far inside the long range and cannot wrap. At the end, anything above Integer.MAX_VALUE is clamped and everything else is cast.

Here are two examples. With ReplyCount set to " 42 ", a caller doing Integer.parseInt(getReplyCount()) today gets a NumberFormatException. With the new accessor, replyCountAsInt() trims to "42", walks both digits and returns 42, while getReplyCount() still returns " 42 " unchanged. With PostNum never set, today's Integer.parseInt(getPostNum()) throws on null. postNumAsInt() returns -1 (UNKNOWN_COUNT), which the caller can tell apart from a thread whose PostNum is "0"; for "0", postNumAsInt() returns 0.

A few corner cases are worth noting. "007" gives 7, since leading zeros are harmless. "+5" gives 5, but "++5" and "+-5" give UNKNOWN_COUNT, because only one plus sign is stripped. "-0" gives UNKNOWN_COUNT rather than 0. That is a deliberate simplification, since a signed zero isn't something a count field should carry. I leave money alone because it may well be fractional or formatted as currency, and a whole-number rule would misreport it.

Documentation also has to follow. The comment over PostNum says the two counts are plain text that the class never checks against data. That stays true, but it should now point readers to the numeric accessors and state that they return the sentinel instead of throwing. Each new method gets a short Javadoc naming the field it reads and what the unknown case looks like. The helper's Javadoc spells out exactly what is accepted, so the rule isn't rediscovered by reading the loop.

No other code has to change. Existing callers keep compiling and keep receiving the same strings, because no getter, setter or field is renamed or retyped. Code that currently parses these fields by hand can migrate to the new methods at its own pace.

A test should pin down the accepted forms and the rejections for at least one accessor: null, "", "   ", "+", "0", "007", " 42 ", "+5", "-3", "-0", "1.5", "1,234" and "abc". It should also cover overflow: "2147483647" returns Integer.MAX_VALUE, "2147483648" clamps to it, and a thirty-digit string clamps to it. A thirty-digit string ending in "x" must still give UNKNOWN_COUNT, proving validation continues after clamping starts. Finally, one check per accessor should confirm that each reads its own field, and that calling it leaves the matching raw getter's value unchanged.

@@ -12,6 +12,13 @@
 public class AliwayDetailDomain {
 
     /**
+     * Returned by the numeric count accessors (replyCountAsInt, postNumAsInt, louAsInt and
+     * creditCountAsInt) when the stored text is missing or is not a non-negative whole number, so
+     * that an unknown count can be told apart from a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The only primitive field, so it defaults to 0 rather than null when never set.
      */
     private int ResultCode;
@@ -33,7 +40,9 @@
 
     /**
      * PostNum and ReplyCount are both text counts; this class never checks them against the size
-     * of data.
+     * of data. Their getters return the raw text unchanged; postNumAsInt and replyCountAsInt give
+     * the numeric value, or UNKNOWN_COUNT for text that is not a non-negative whole number,
+     * instead of throwing.
      */
     private String PostNum;
 
@@ -136,6 +145,14 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * ReplyCount read as a number. Returns UNKNOWN_COUNT when the text is null, blank or not a
+     * non-negative whole number; the raw text from getReplyCount is left untouched.
+     */
+    public int replyCountAsInt() {
+        return parseCount(ReplyCount);
+    }
+
     public String getLou() {
         return Lou;
     }
@@ -144,6 +161,14 @@
         Lou = lou;
     }
 
+    /**
+     * The floor number (Lou) read as a number. Returns UNKNOWN_COUNT when the text is null, blank
+     * or not a non-negative whole number; the raw text from getLou is left untouched.
+     */
+    public int louAsInt() {
+        return parseCount(Lou);
+    }
+
     public String getPubDate() {
         return PubDate;
     }
@@ -203,6 +228,14 @@
         this.credit_count = credit_count;
     }
 
+    /**
+     * credit_count read as a number. Returns UNKNOWN_COUNT when the text is null, blank or not a
+     * non-negative whole number; the raw text from getCredit_count is left untouched.
+     */
+    public int creditCountAsInt() {
+        return parseCount(credit_count);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -278,6 +311,14 @@
         PostNum = postNum;
     }
 
+    /**
+     * PostNum read as a number. Returns UNKNOWN_COUNT when the text is null, blank or not a
+     * non-negative whole number; the raw text from getPostNum is left untouched.
+     */
+    public int postNumAsInt() {
+        return parseCount(PostNum);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -313,4 +354,36 @@
         this.auhtorId = auhtorId;
     }
 
+    /**
+     * Reads a non-negative whole number from count text sent by the server. Surrounding whitespace
+     * and a single leading '+' are accepted, as are leading zeros. Null, blank, signed negative,
+     * fractional, grouped (such as "1,234") or otherwise non-numeric text gives UNKNOWN_COUNT.
+     * Values above Integer.MAX_VALUE are clamped to it, since they are valid counts that simply do
+     * not fit in an int. Never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            // keep validating the remaining characters once the value is already too large
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
